When the camera permission is held but the photo capture cannot start, because no app handles it or no image file can be made, nothing happens and the caller never learns why. Let callers optionally be notified so they can tell the user. Existing callers must stay unaffected.

When creating the image file throws an IOException, the catch block swallows it, imageFile stays null and the capture is skipped. The same silence probably follows when no installed app can take the capture intent. In either case invoke returns Unit.INSTANCE, exactly as it does after a successful startActivityForResult, so the user taps and sees nothing, and the code that built the action has no way to react.

I want an optional callback that the action holds from construction. Throwing instead would break callers that rely on the quiet skip, and returning something other than Unit would change what invoke promises. A toast inside the action would force one wording on every screen. A Function0<Unit> matches the callback style already in use here and leaves the reaction to the caller. CameraPermissionHelper builds these actions with two arguments, for kinds 0 and 1, so that constructor has to remain and simply pass null for the callback.

Both failures leave imageFile null, so one check after the capture block covers them, with no need for a separate branch per cause. Take kind 1 with the permission held and file creation failing: today invoke returns Unit.INSTANCE and nobody is told; with a callback supplied, it runs once and then Unit.INSTANCE is returned. If the file is created, the activity starts under request code 1002 and the callback stays untouched. With a null callback, the failing case is as quiet as it is now.

The callback runs synchronously, before invoke returns, and it does not say which of the two causes applied; one message along the lines of the camera being unavailable fits both. It does not cover a user who cancels inside the camera app, since that comes back through the activity result. Tests should pin down one call when no app resolves the intent, one call on an IOException, no call after a successful start, and no failure when the two-argument constructor is used.

@@ -35,10 +35,20 @@
      */
     public final Object target;
 
+    /**
+     * Run by kind 1 when the permission is held but the capture cannot start; may be null.
+     */
+    public final Function0<Unit> onCaptureUnavailable;
+
     public CameraLaunchAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public CameraLaunchAction(int kind, Object target, Function0<Unit> onCaptureUnavailable) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.onCaptureUnavailable = onCaptureUnavailable;
     }
 
     // Kind 0 runs the granted callback; kind 1 requests the camera permission or starts the capture.
@@ -69,7 +79,7 @@
                             // Without a file the capture is skipped.
                         }
                         // A failed file creation leaves imageFile null, so the capture is skipped
-                        // without an error.
+                        // and onCaptureUnavailable runs below.
                         if (imageFile != null) {
                             String authority = ImageCaptureHelper.providerAuthority;
                             Uri uri = FileProvider.getUriForFile(activity,
@@ -82,6 +92,11 @@
                             activity.startActivityForResult(intent, 1002);
                         }
                     }
+                    // imageFile is still null here when no installed app can handle the intent or
+                    // when the file could not be created.
+                    if (imageFile == null && this.onCaptureUnavailable != null) {
+                        this.onCaptureUnavailable.invoke();
+                    }
                 }
             }
             return Unit.INSTANCE;
